Clearing the playback cache forgets every tracked file but leaves the files on disk, where nothing tracks them any more and they keep using storage. Callers should be able to ask for the files to be deleted during a clear and learn how many could not be deleted. A plain clear must behave as today.

Today `clearAll()` takes the lock on `cacheHolder.cacheStore` and empties `filesByKey` and `entries`. Its own comment says that it skips the file deletion that `evictFile` performs. Once `filesByKey` is empty, the store no longer holds the `File` objects, so a caller who wants the space back has nothing left to delete from. The deletion therefore has to happen inside the clear, before the map is emptied.

I add a `deleteFiles` parameter that defaults to false. `MediaAssetCacheControl` calls `clearAll()` with no arguments and probably relies on the files surviving, so deleting unconditionally would be wrong. Calling `evictFile` for each key would be the other route, but it also needs the old file for the HLS asset cache and mixes per-item eviction into a bulk clear. I keep the new option to the store's tracked files and say so in the comment. Deletion runs under the same lock as the two `clear()` calls, so code that honours that lock cannot track a new file between the deletion and the clearing. The cost is that the lock is held for longer when there are many files.

`File.delete()` returns false both when a file is already missing and when deletion really fails. Only the second case matters to the caller, so I count a failure only if the file still exists afterwards. The method returns that count, which is 0 when no deletion is requested. A file that cannot be deleted still loses its tracking, because the call remains a full clear, and the count is how the caller finds out. The existing call compiles unchanged, since it can ignore the result.

Suppose the store tracks a deletable file, a file already gone from disk, and a path whose deletion fails. The present `clearAll()` empties both collections and leaves the first and third on disk. With `clearAll(deleteFiles = true)` the first file is deleted, the result is 1 for the third, and both collections end up empty. With plain `clearAll()` the disk is untouched and the result is 0. A test should pin down both calls, including the missing file not being counted.

@@ -1,7 +1,8 @@
 /*
  * Bridges playback code to the shared caches held by a PlaybackCacheHolder. It works out a cached
- * HLS file's audio quality from the asset manifest, evicts or clears tracked files, and passes
- * store and remove calls on to the holder's cache control. Reads and writes on the HLS asset cache
+ * HLS file's audio quality from the asset manifest, evicts or clears tracked files (a clear deletes
+ * them from disk only when asked to), and passes store and remove calls on to the holder's cache
+ * control. Reads and writes on the HLS asset cache
  * and on the cache store are synchronized on those objects, so other code that touches them must
  * lock the same instances. Results are reported by posting a message to the playback controller's
  * event handler, so the update listener has to be a PlaybackController.
@@ -80,15 +81,24 @@
     }
 
     /**
-     * Empties both tracked collections under the store's lock, without the file deletion that
-     * evictFile performs.
+     * Empties both tracked collections under the store's lock. The tracked files stay on disk
+     * unless deleteFiles is true. The HLS asset cache is not touched in either case. Returns how
+     * many files could not be deleted, which is always 0 when deleteFiles is false.
      */
-    fun clearAll() {
+    fun clearAll(deleteFiles: Boolean = false): Int {
         val tracker = cacheHolder.cacheStore
+        var failedCount = 0
         synchronized(tracker) {
+            if (deleteFiles) {
+                for (file in tracker.filesByKey.values) {
+                    // delete() also returns false for a file that is already gone.
+                    if (!file.delete() && file.exists()) failedCount++
+                }
+            }
             tracker.filesByKey.clear()
             tracker.entries.clear()
         }
+        return failedCount
     }
 
     /**
